In the photo display editor, an image optimization choice made before the project has finished loading is silently lost: it reads back as false and is never saved. A choice made that early should read back as chosen, and be applied and saved once the project is loaded, so the user's setting is respected.

The imageOptimization setter only does something when project.value is non-null. Before that, the safe call skips the whole block, so the value is neither kept nor queued for saving, and the getter falls back to false. The project is assigned only after the element entries have loaded, so there is a real window in which a choice vanishes without any sign to the caller. The existing comment even states that such a write is dropped.

I want to hold the early choice in a nullable private field and hand it over when loading finishes. Null has to mean that no choice was made, because false is a valid choice that must be able to override a stored true. Throwing on an early write would turn a harmless call into a crash, and publishing the project before its entries are in would break the ordering the comment in the load callback relies on. I apply the choice before the LiveData value is set, so observers first see the project with the right setting. Simply calling the setter after publication would briefly expose the stored value.

Take a project stored with image optimization false, and a write of true before loading. Today the getter still returns false, the loaded project keeps false and no update is queued. With the change the getter returns true straight away, and on load the project gets true and one repository update goes onto saveQueue. With a stored true and an early false, the loaded project currently comes back as true; afterwards it becomes false. Without an early write, loading queues nothing extra and the getter still starts at false.

Several early writes collapse into the last one. If loading never completes, the choice still reads back but is not saved, since there is no project to save it on. A test should pin down both early values, the single queued update, the case with no early write, and that a write after loading still updates the project and queues a save directly.

@@ -62,17 +62,23 @@
     override val supportsLayouts: Boolean = true
 
     /**
-     * Reads false before loading; a write before loading is dropped because project.value is null.
+     * Image optimization choice made before loading; null means that none was made.
+     */
+    private var pendingImageOptimization: Boolean? = null
+
+    /**
+     * Before loading, reads the pending choice, or false without one; a write before loading is
+     * kept as the pending choice, then applied and saved once the project is loaded.
      */
     override var imageOptimization: Boolean
         get() {
-            return project.value?.imageOptimization ?: false
+            return project.value?.imageOptimization ?: pendingImageOptimization ?: false
         }
         set(value) {
             project.value?.also {
                 it.imageOptimization = value
                 saveQueue.add(PhotoDisplayProjectRepository.getInstance(getApplication()).updateProject(it))
-            }
+            } ?: run { pendingImageOptimization = value }
         }
 
 
@@ -123,6 +129,12 @@
                 loadElementEntries(metaProject.id, project.id)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
+                        // An early choice goes in first, so observers never see the outdated one.
+                        pendingImageOptimization?.also { pending ->
+                            project.imageOptimization = pending
+                            saveQueue.add(PhotoDisplayProjectRepository.getInstance(application).updateProject(project))
+                        }
+                        pendingImageOptimization = null
                         // Setting the value only after the element entries load means observers
                         // such as the editor fragment first see the project once those entries are
                         // in.
